The image loader builder holds every setting the config needs: image and disk-cache sizes, processor, both executors, thread counts, eviction order, memory and disk caches, downloader, decoder, display options and the debug flag. Yet it offers no public way to change any of them. Its fields are package-private, so an application outside the package can only take the defaults. Callers should be able to configure each option in one chained expression before build. Values that make no sense should be rejected as soon as they are given, not passed on to the factory. Leaving every option alone must still give exactly today's config.

The builder today has a constructor that keeps the application context, and a build method that runs init and then hands itself to the package-private ImageLoaderConfig constructor. Everything in between is fields: width, height, diskCacheWidth, diskCacheHeight, imageProcessor, exThread, taskExecutor, threadCount, threadPoolSize, evictor, memoryCacheSizePercentage, diskCacheSize, diskCacheFileCount, memoryCache, diskCache, uil, downloader, getDisplay, debugEnabled and keepInMemoryCacheNumeric. Several are private. The rest have package access. There is not a single public method apart from build and the two state methods.

So the only code that can influence the config is code in the same package that writes the fields directly. The application class that builds the loader sits in another package and simply calls new ImageLoaderBuilder(this).build(), and the test, which sits in the same package, makes the same call. The application class cannot change anything. All the care in init goes unused from outside. It keeps a supplied executor and flags it as custom, keeps a supplied memory cache but still wraps it, and consults the file context only when no disk cache is given. A class whose header says it collects settings cannot currently collect any.

What I want is one public setter per option, each returning this so the calls chain into build. Each setter writes exactly the field init already reads, so init keeps deciding defaults and nothing about the order of defaulting changes. I prefer this to making the fields public. Public fields would freeze the odd names such as getDisplay and uil into the API, and they would leave no place to check a value. I also reject a constructor overload carrying the options. There are nineteen of them, most optional, which is exactly the case a builder exists for.

Null handling follows the rule init already applies. For the object-valued options, null means "let init fill it". Calling setExecutor(null), setMemoryCache(null), setDiskCache(null) or setDownloader(null) therefore restores the default path instead of failing. The eviction order is the one exception. init never replaces a null evictor and would pass it straight to CacheFactory.createExecutor. So setEvictionOrder(null) resets evictor to DEFAULT_EVICTION_ORDER, keeping the same "null means default" reading for the caller. imageProcessor is never filled by init, and the build comment already says the config keeps whatever is null. So setImageProcessor(null) simply leaves the config without a processor, and its javadoc says so.

The numeric options are where early checking pays off. threadCount and threadPoolSize feed createExecutor, and a count below 1 makes no sense for either. Their setters throw IllegalArgumentException for anything below 1. Widths, heights, diskCacheSize and diskCacheFileCount all start at 0, and the field comment says 0 is forwarded as it stands. I keep 0 allowed and reject only negative values, through one small private static helper so the message format is the same everywhere. The helper takes a long so that diskCacheSize fits as well.

memoryCacheSizePercentage is a percentage, so I accept 0 through 100. I put the upper bound in a public constant next to DEFAULT_EVICTION_ORDER so callers can refer to it. Allowing 0 matters, because that is the starting value, and a caller must be able to set it back without an exception.

Several setters interact with other options, and I describe that in their javadoc rather than enforce it. init shows these interactions directly. threadCount, threadPoolSize and evictor are used only when init creates an executor. The file context, diskCacheSize and diskCacheFileCount are used only when diskCache is null. memoryCacheSizePercentage is used only when memoryCache is null. The sorted wrap, on the other hand, applies to a supplied cache as well. Throwing on such combinations would make the result depend on call order, and the field comments for the disk cache options already state that those settings are silently ignored. Documenting it on the setter is the honest match. I also reword the thread count field comment to say these values matter only for a default executor.

The debug flag deserves a word. init passes debugEnabled to CacheFactory.createDecoder only when imageDecoder is null. The comment there tells the reader the flag must be set before build. I point that comment at the new setter, because setDebugEnabled is now the way a caller sets the flag. The debugEnabled field comment remains accurate as it is.

Two smaller comment updates follow from the change. The header now says settings arrive through chained public setters that check their arguments when called. The width field comment names setImageSize, and the percentage field comment states the accepted range. Everything else the header says about init and build stays true, since init and build do not change beyond the one comment.

For placement I keep the file's existing order and put each group of setters near related code. The size and processor setters go before init. The executor and eviction setters come right after init, whose first lines deal with executors. The memory cache setters sit after updateState, the disk cache setters after refreshState, and the downloader, decoder, display and debug setters at the end of the class. Style follows the file: tabs, javadoc with @param and @return, brace-less single-statement ifs, and a continuation indent of two tabs for wrapped lines.

Two examples show the effect. Today, new ImageLoaderBuilder(this).build() runs init with exThread and taskExecutor null. It calls CacheFactory.createExecutor(3, 3, FIFO) twice, createDiskCache(context, uil, 0, 0) and createMemoryCache(context, 0). Under the new code the same expression calls the same factory methods with the same arguments, because no field has changed. Now take new ImageLoaderBuilder(this).setThreadCount(5).setEvictionOrder(null).build(). init calls createExecutor(5, 3, FIFO) for both executors, the null order having been turned back into FIFO by the setter. Calling setMemoryCacheSizePercentage(150) throws IllegalArgumentException at once with "memoryCacheSizePercentage must be between 0 and 100: 150". Nothing reaches createMemoryCache.

A few edge cases remain. setExecutor with a real executor leads init to set exThreadCustom, exactly as a direct field write does now. setKeepInMemoryCacheNumeric(false) turns the wrap off again. Package code that writes fields directly keeps working, because the fields keep their names and access, and the config constructor still copies them unchanged.

A test should pin down several things. With no setters called, the config must match today's. Each setter must return the same builder instance. The checks must reject thread counts of 0, negative sizes and counts, and percentages of -1 and 101, while accepting 0 and 100. A supplied executor must be marked custom in the config. A supplied memory cache with the sorted flag set must end up wrapped in a SortedImageCache.

@@ -1,5 +1,6 @@
 /*
- * Collects image loader settings and turns them into an ImageLoaderConfig. build first runs init,
+ * Collects image loader settings, set through chained public setters that check their arguments
+ * when called, and turns them into an ImageLoaderConfig. build first runs init,
  * which fills each option still null (the two executors, the disk cache with its file context, the
  * memory cache, the downloader, the decoder and the display config) from CacheFactory. init also
  * records whether each executor was supplied by the caller and optionally wraps the memory cache
@@ -30,6 +31,9 @@
 
 	/** The Constant DEFAULT_EVICTION_ORDER. */
 	public static final EvictionOrder DEFAULT_EVICTION_ORDER = EvictionOrder.FIFO;
+
+	/** The largest accepted memory cache size percentage. */
+	public static final int MAX_MEMORY_CACHE_SIZE_PERCENTAGE = 100;
 
 	private String firstLabel;
 	private String secondLabel;
@@ -85,7 +89,7 @@
 	private int thirteenthCount;
 	private double eighteenthRatio;
 
-	/** The width and height. */
+	/** The width and height, set through setImageSize. */
 	int width = 0, height = 0;
 
 	/** The disk cache width and height. */
@@ -100,7 +104,7 @@
 	/** Whether the executors were supplied by the caller. */
 	boolean exThreadCustom = false, taskExecutorCustom = false;
 
-	/** The thread count. */
+	/** The thread count and pool size, used only when init creates a default executor. */
 	int threadCount = 3, threadPoolSize = 3;
 
 	/** Whether the memory cache is wrapped in a sorted cache. */
@@ -109,7 +113,7 @@
 	/** The evictor. */
 	EvictionOrder evictor = DEFAULT_EVICTION_ORDER;
 
-	/** The memory cache size percentage. */
+	/** The memory cache size percentage, from 0 to MAX_MEMORY_CACHE_SIZE_PERCENTAGE. */
 	private int memoryCacheSizePercentage = 0;
 	/**
 	 * Passed to CacheFactory.createDiskCache only when no disk cache was supplied. The default of
@@ -153,6 +157,53 @@
 		this.context = context.getApplicationContext();
 		refreshState();
 		updateState();
+	}
+
+	/**
+	 * Sets the image width and height copied into the config.
+	 *
+	 * @param width the width, 0 or more
+	 * @param height the height, 0 or more
+	 * @return this builder
+	 */
+	public ImageLoaderBuilder setImageSize(int width, int height) {
+		checkNotNegative("width", width);
+		checkNotNegative("height", height);
+		this.width = width;
+		this.height = height;
+		return this;
+	}
+
+	/**
+	 * Sets the image width and height used for the disk cache.
+	 *
+	 * @param width the width, 0 or more
+	 * @param height the height, 0 or more
+	 * @return this builder
+	 */
+	public ImageLoaderBuilder setDiskCacheImageSize(int width, int height) {
+		checkNotNegative("diskCacheWidth", width);
+		checkNotNegative("diskCacheHeight", height);
+		this.diskCacheWidth = width;
+		this.diskCacheHeight = height;
+		return this;
+	}
+
+	/**
+	 * Sets the image processor. init never fills it, so null leaves the config without one.
+	 *
+	 * @param processor the processor, or null
+	 * @return this builder
+	 */
+	public ImageLoaderBuilder setImageProcessor(ImageProcessor processor) {
+		this.imageProcessor = processor;
+		return this;
+	}
+
+	private static void checkNotNegative(String name, long value) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: "
+					+ value);
 	}
 
 	/**
@@ -191,14 +242,75 @@
 					CacheKeys.keyComparator());
 		if (downloader == null)
 			downloader = CacheFactory.createDownloader(context);
-		// The default decoder depends on debugEnabled, so that flag must be set before build is
-		// called.
+		// The default decoder depends on debugEnabled, so setDebugEnabled must be called before
+		// build.
 		if (imageDecoder == null)
 			imageDecoder = CacheFactory.createDecoder(debugEnabled);
 		if (getDisplay == null)
 			getDisplay = DisplayConfig.createDefault();
 		refreshState();
 		updateState();
+	}
+
+	/**
+	 * Sets the executor kept as exThread. A non-null executor is marked as caller-supplied.
+	 *
+	 * @param executor the executor, or null to let init create the default one
+	 * @return this builder
+	 */
+	public ImageLoaderBuilder setExecutor(Executor executor) {
+		this.exThread = executor;
+		return this;
+	}
+
+	/**
+	 * Sets the task executor. A non-null executor is marked as caller-supplied.
+	 *
+	 * @param executor the executor, or null to let init create the default one
+	 * @return this builder
+	 */
+	public ImageLoaderBuilder setTaskExecutor(Executor executor) {
+		this.taskExecutor = executor;
+		return this;
+	}
+
+	/**
+	 * Sets the thread count. Ignored for executors supplied by the caller.
+	 *
+	 * @param count the thread count, at least 1
+	 * @return this builder
+	 */
+	public ImageLoaderBuilder setThreadCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("threadCount must be at least 1: "
+					+ count);
+		this.threadCount = count;
+		return this;
+	}
+
+	/**
+	 * Sets the thread pool size. Ignored for executors supplied by the caller.
+	 *
+	 * @param size the pool size, at least 1
+	 * @return this builder
+	 */
+	public ImageLoaderBuilder setThreadPoolSize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("threadPoolSize must be at least 1: "
+					+ size);
+		this.threadPoolSize = size;
+		return this;
+	}
+
+	/**
+	 * Sets the eviction order. Ignored for executors supplied by the caller.
+	 *
+	 * @param order the order, or null for DEFAULT_EVICTION_ORDER
+	 * @return this builder
+	 */
+	public ImageLoaderBuilder setEvictionOrder(EvictionOrder order) {
+		this.evictor = order == null ? DEFAULT_EVICTION_ORDER : order;
+		return this;
 	}
 
 	/**
@@ -238,6 +350,43 @@
 	}
 
 	/**
+	 * Sets the memory cache. It is still wrapped when setKeepInMemoryCacheNumeric(true) is used.
+	 *
+	 * @param cache the cache, or null to let init create the default one
+	 * @return this builder
+	 */
+	public ImageLoaderBuilder setMemoryCache(ImageCache cache) {
+		this.memoryCache = cache;
+		return this;
+	}
+
+	/**
+	 * Sets the memory cache size percentage. Ignored when a memory cache is supplied; 0, the
+	 * starting value, is passed to the factory as it stands.
+	 *
+	 * @param percentage the percentage, from 0 to MAX_MEMORY_CACHE_SIZE_PERCENTAGE
+	 * @return this builder
+	 */
+	public ImageLoaderBuilder setMemoryCacheSizePercentage(int percentage) {
+		if (percentage < 0 || percentage > MAX_MEMORY_CACHE_SIZE_PERCENTAGE)
+			throw new IllegalArgumentException("memoryCacheSizePercentage must be between 0 and "
+					+ MAX_MEMORY_CACHE_SIZE_PERCENTAGE + ": " + percentage);
+		this.memoryCacheSizePercentage = percentage;
+		return this;
+	}
+
+	/**
+	 * Sets whether the memory cache, supplied or default, is wrapped in a sorted cache.
+	 *
+	 * @param keep true to wrap the memory cache
+	 * @return this builder
+	 */
+	public ImageLoaderBuilder setKeepInMemoryCacheNumeric(boolean keep) {
+		this.keepInMemoryCacheNumeric = keep;
+		return this;
+	}
+
+	/**
 	 * Assigns fixed values to the internal state fields.
 	 */
 	public String refreshState() {
@@ -274,6 +423,52 @@
 	}
 
 	/**
+	 * Sets the disk cache. When it is non-null, the file context, size and file count are ignored.
+	 *
+	 * @param cache the cache, or null to let init create the default one
+	 * @return this builder
+	 */
+	public ImageLoaderBuilder setDiskCache(DiskCache cache) {
+		this.diskCache = cache;
+		return this;
+	}
+
+	/**
+	 * Sets the file context for the default disk cache. Ignored when a disk cache is supplied.
+	 *
+	 * @param fileContext the file context, or null to let init create one
+	 * @return this builder
+	 */
+	public ImageLoaderBuilder setDiskCacheFileContext(DualFileContext fileContext) {
+		this.uil = fileContext;
+		return this;
+	}
+
+	/**
+	 * Sets the size for the default disk cache. Ignored when a disk cache is supplied.
+	 *
+	 * @param size the size, 0 or more
+	 * @return this builder
+	 */
+	public ImageLoaderBuilder setDiskCacheSize(long size) {
+		checkNotNegative("diskCacheSize", size);
+		this.diskCacheSize = size;
+		return this;
+	}
+
+	/**
+	 * Sets the file count for the default disk cache. Ignored when a disk cache is supplied.
+	 *
+	 * @param count the file count, 0 or more
+	 * @return this builder
+	 */
+	public ImageLoaderBuilder setDiskCacheFileCount(int count) {
+		checkNotNegative("diskCacheFileCount", count);
+		this.diskCacheFileCount = count;
+		return this;
+	}
+
+	/**
 	 * Builds the configuration, filling unset options with defaults.
 	 *
 	 * @return the image loader config
@@ -289,4 +484,48 @@
 		updateState();
 		return config;
 	}
+
+	/**
+	 * Sets the image downloader.
+	 *
+	 * @param imageDownloader the downloader, or null to let init create the default one
+	 * @return this builder
+	 */
+	public ImageLoaderBuilder setDownloader(ImageDownloader imageDownloader) {
+		this.downloader = imageDownloader;
+		return this;
+	}
+
+	/**
+	 * Sets the image decoder.
+	 *
+	 * @param decoder the decoder, or null to let init create one from debugEnabled
+	 * @return this builder
+	 */
+	public ImageLoaderBuilder setImageDecoder(ImageDecoder decoder) {
+		this.imageDecoder = decoder;
+		return this;
+	}
+
+	/**
+	 * Sets the display options.
+	 *
+	 * @param display the options, or null for DisplayConfig.createDefault()
+	 * @return this builder
+	 */
+	public ImageLoaderBuilder setDisplayConfig(DisplayConfig display) {
+		this.getDisplay = display;
+		return this;
+	}
+
+	/**
+	 * Sets the debug flag used for the default decoder and for logging.
+	 *
+	 * @param enabled true to enable debug output
+	 * @return this builder
+	 */
+	public ImageLoaderBuilder setDebugEnabled(boolean enabled) {
+		this.debugEnabled = enabled;
+		return this;
+	}
 }
